Every address operation in the address manager repeats the same sequence: serialize the address, wrap it in a generic request, and queue a POST whose result comes back as a broadcast. Only the URL code, the result action and, for delete, one extra differ. Any change to how address requests are sent has to be made in four places, and the copies can drift apart. The sending logic should live in one place that every operation uses. Callers must see no difference in the requests sent, the broadcasts they receive, or the extras those broadcasts carry.

Each of the four public methods (createAddress, updateAddress, deleteAddress and getUserAddressList) runs the same steps. It calls gson.toJson on the address it receives and creates a new GenericRequest. It sets an AppUrlCode constant and the JSON on that request. Then it calls NetworkUtils.connectAndGetResponse with the stored context, Request.Method.POST, the request and a RESULT_IND constant. Only deleteAddress differs in shape. It builds a HashMap that maps DELETE_ADDRESS_ADDRESS_ID to String.valueOf of the address id, and it uses the five-argument overload that takes those extras.

That is four near-identical blocks of roughly ten lines each. The class exists only to turn address operations into queued requests, so the dispatch is the core of the file, yet it is copied rather than shared. Any future change to these requests would need four matching edits: a different HTTP method, a new common extra, or a change to how the JSON is attached. The comment saying the model is serialized at call time sits only above createAddress, although the same holds for all four operations. The copies already disagree in small ways, and the next real change is where a mistake would get in.

I want one private method to do the part that really is common. It serializes the address into the request, then queues it with the given result action and, when there are any, the given extras. The public methods keep only what is specific to them: which URL code to set, which result action to expect and, for delete, which extra to carry.

The obvious alternative is a helper that takes the URL code itself and builds the whole GenericRequest. That would cut each public method to a single line. I would have to give the URL code parameter a type, though. AppUrlCode is probably an enum, but it could as easily be a holder of constants. The setter already knows the right type, so I avoid guessing and let each method create the request and set its code as it does today. The helper takes the prepared request and the address and attaches the JSON itself. This keeps serialization in one place and avoids any assumption about AppUrlCode.

The result action parameter is a String. The class header says the outcome arrives as a local broadcast whose action is the matching RESULT_IND constant. Intent actions are strings, so the constants are almost certainly strings too, and they go straight through to the same NetworkUtils parameter as before. The extras parameter is a Map<String, String>, the same type deleteAddress already builds and passes.

The one real decision inside the helper is which NetworkUtils overload to call. Today create, update and list use the four-argument form and never pass a map, while delete uses the five-argument form. I do not know how NetworkUtils treats a null or empty map in the five-argument form. It probably copies each entry into the broadcast intent, and a null map might throw. So the helper calls the four-argument overload when the extras are null or empty and the five-argument one otherwise. Create, update and list pass null and reach exactly the call they make now. Delete passes a one-entry map and reaches exactly its current call. Nothing NetworkUtils receives changes.

Two examples make this concrete. Deleting an address with id 42 today produces a request with code DELETE_ADDRESS and the address JSON as data. It is posted with DELETE_ADDRESS_RESULT_IND and a map holding "42" under DELETE_ADDRESS_ADDRESS_ID. After the rewrite, deleteAddress still builds that request code and that map. The helper attaches the same JSON, sees a non-empty map and makes the same five-argument call. Creating an address today posts a CREATE_ADDRESS request through the four-argument overload with CREATE_ADDRESS_RESULT_IND. After the rewrite the helper gets null extras and makes the same four-argument call.

Order of work is a minor edge case. Today deleteAddress serializes the address before it reads getAddressId for the extra. After the rewrite it reads the id first and serialization happens inside the helper. Both are plain reads of the same object on the same thread before anything is queued, so the request body and the extra are unchanged. Serialization still happens during the call, before dispatch. The comment that changes made afterwards are not sent moves into the helper, where it now covers all four operations.

Callers construct the class with their activity as the context, and the context is still stored and passed unchanged, so the cast to BaseActivity that NetworkUtils is said to perform behaves as before. No public signature changes and the interface stays as it is. The shared Gson, the result constants and the extra key are all untouched, so every registered receiver gets the same actions and extras. The class header gains a sentence saying that all operations share one dispatch path. The rest of it stays accurate, since every method still serializes, wraps, tags and queues a POST.

The imports stay useful. HashMap and Map are still used by deleteAddress and by the helper's signature, and Gson, Request and NetworkUtils now appear inside the helper. Nothing becomes unused and nothing new is needed.

A test should capture the calls that reach NetworkUtils, for example through a static mock, for each of the four operations. For create, update and list it should check the four-argument overload, the POST method, the expected URL code on the request, the matching result action and data equal to the Gson output for the given address. For delete it should check the five-argument overload and a map holding exactly the id as a string under DELETE_ADDRESS_ADDRESS_ID. A further case should modify the address after the call and confirm the queued JSON still reflects the state at call time.

@@ -2,7 +2,8 @@
  * Turns each address operation into a POST through NetworkUtils. The address model is serialized
  * with Gson, wrapped in a GenericRequest tagged with an app URL code, and queued. No method
  * returns a result; the outcome arrives later as a local broadcast whose action is the matching
- * RESULT_IND constant, so a caller must register a receiver for that action before calling. The
+ * RESULT_IND constant, so a caller must register a receiver for that action before calling. All
+ * operations share one dispatch path, so requests are serialized and queued the same way. The
  * stored context is handed on to NetworkUtils, which casts it to BaseActivity to read the session.
  */
 package com.sydetec.services.impl;
@@ -35,46 +36,56 @@
         this.mActivityContext = context;
     }
 
+    /*
+     * Serializes the address into the prepared request and queues it as a POST. The result arrives
+     * as a local broadcast with the given action; when extras are supplied they are copied into that
+     * broadcast alongside the status and data extras.
+     */
+    private void postAddressRequest(GenericRequest genericRequest,
+                                    SydeTecAddress address,
+                                    String resultAction,
+                                    Map<String, String> intentExtras) {
+        // The model is serialized at call time, so changes made to it after the call are not sent.
+        genericRequest.setDataAsJson(gson.toJson(address));
+
+        if (intentExtras == null || intentExtras.isEmpty()) {
+            NetworkUtils.connectAndGetResponse(mActivityContext,
+                    Request.Method.POST,
+                    genericRequest,
+                    resultAction);
+        } else {
+            NetworkUtils.connectAndGetResponse(mActivityContext,
+                    Request.Method.POST,
+                    genericRequest,
+                    resultAction,
+                    intentExtras);
+        }
+    }
+
     /*Requests creation of the new address and broadcasts event with result*/
     @Override
     public void createAddress(SydeTecAddress newAddress) {
-        // The model is serialized at call time, so changes made to it after the call are not sent.
-        String jsonString = gson.toJson(newAddress);
-
         GenericRequest genericRequest = new GenericRequest();
         genericRequest.setAppUrlCode(AppUrlCode.CREATE_ADDRESS);
-        genericRequest.setDataAsJson(jsonString);
 
-        NetworkUtils.connectAndGetResponse(mActivityContext,
-                Request.Method.POST,
-                genericRequest,
-                Constants.CREATE_ADDRESS_RESULT_IND);
+        postAddressRequest(genericRequest, newAddress, Constants.CREATE_ADDRESS_RESULT_IND, null);
 
     }
 
     /*Updates the address detail and broadcasts event with result*/
     @Override
     public void updateAddress(SydeTecAddress newAddress) {
-        String jsonString = gson.toJson(newAddress);
-
         GenericRequest genericRequest = new GenericRequest();
         genericRequest.setAppUrlCode(AppUrlCode.UPDATE_ADDRESS);
-        genericRequest.setDataAsJson(jsonString);
 
-        NetworkUtils.connectAndGetResponse(mActivityContext,
-                Request.Method.POST,
-                genericRequest,
-                Constants.UPDATE_ADDRESS_RESULT_IND);
+        postAddressRequest(genericRequest, newAddress, Constants.UPDATE_ADDRESS_RESULT_IND, null);
     }
 
     /*Deletes the provided address and broadcasts event with result*/
     @Override
     public void deleteAddress(SydeTecAddress deletableAddress) {
-        String jsonString = gson.toJson(deletableAddress);
-
         GenericRequest genericRequest = new GenericRequest();
         genericRequest.setAppUrlCode(AppUrlCode.DELETE_ADDRESS);
-        genericRequest.setDataAsJson(jsonString);
 
         // The address id is copied into the result broadcast as a string extra, so a receiver can
         // tell which address was removed without parsing the reply. For example, id 42 arrives as
@@ -82,9 +93,8 @@
         Map<String, String> intentExtras = new HashMap<>();
         intentExtras.put(Constants.DELETE_ADDRESS_ADDRESS_ID, String.valueOf(deletableAddress.getAddressId()));
 
-        NetworkUtils.connectAndGetResponse(mActivityContext,
-                Request.Method.POST,
-                genericRequest,
+        postAddressRequest(genericRequest,
+                deletableAddress,
                 Constants.DELETE_ADDRESS_RESULT_IND,
                 intentExtras);
     }
@@ -92,15 +102,10 @@
     /*Retrieves all the address related to the provided user and broadcasts event with result*/
     @Override
     public void getUserAddressList(SydeTecAddress address) {
-        String jsonString = gson.toJson(address);
         GenericRequest genericRequest = new GenericRequest();
         genericRequest.setAppUrlCode(AppUrlCode.GET_USER_ADDRESS_LIST);
-        genericRequest.setDataAsJson(jsonString);
 
-        NetworkUtils.connectAndGetResponse(mActivityContext,
-                Request.Method.POST,
-                genericRequest,
-                Constants.GET_ADDRESS_LIST_RESULT_IND);
+        postAddressRequest(genericRequest, address, Constants.GET_ADDRESS_LIST_RESULT_IND, null);
 
     }
 }
